A load font can name a base font, and every getter that falls back to the base calls the base's own getter. If the base names ever loop back, the getter recurses until the stack overflows. That includes a font whose base name resolves to itself, or two fonts that name each other. resourcesAreAvailable and the substitution getters fail the same way. Resolving a font should never depend on the base names being acyclic. A chain that loops should end the walk and give the usual null, -1 or 0 default. Chains without loops must resolve exactly as they do now.

Today each delegating getter in this class follows the same shape. It checks its own value first: a resource resolved from its own name, or a local field such as itsSubstFontFace or itsSubstFontStyle. If that finds nothing, it calls getBase() and asks the base for the same value through the base's public getter. When the base is another ModcaFISTdocLoadFont, that getter repeats the pattern one level further down. The header comment states this outright: bases are followed through their own getters, so a chain can be built. Nothing stops that chain from closing on itself.

The loop is easy to produce. setBase only stores the name and registers it with addExtResource. getBase resolves the name on every call and returns the first FISTfont it finds. If the name resolves to the font itself, getCharacterSet on a font with no character set of its own calls getBase, gets the same object back, and calls getCharacterSet on it again, forever. Two fonts naming each other do the same with one extra hop. The loader builds mapped fonts with setBase on a presentation font name, so the names come from document data and not from code I control. A bad or unusual document is enough to reach this state, and the result is a StackOverflowError rather than a missing resource.

Take a concrete case. A has base name X, which resolves to B. B has base name Y, which resolves to A. Neither names a character set. Today A.getCharacterSet finds nothing in its own name, asks B, and B asks A, without end. resourcesAreAvailable calls getCharacterSet first, so it dies too. What I want is for the walk to notice that A has already been visited, stop, and return null. resourcesAreAvailable would then answer false, which is exactly what it answers today for a font whose chain simply runs out.

The fix I am choosing is to walk the chain iteratively inside each getter instead of recursing through the base's public getter. Each walk keeps a list of the load fonts it has already visited. I considered a per-instance "currently resolving" flag that each getter would set on entry and clear on exit. That would make every getter stateful and order-dependent, and it would misbehave if two threads or two interleaved lookups touched the same font. A list that is local to one call has none of those problems.

I also considered building the whole chain up front in a single helper and having each getter scan it. That would resolve every base name even when the first font already has the value. The present code only resolves a base when it needs one, and getBase's comment stresses that names are resolved lazily so that late registrations are found. So each getter advances one link at a time. The shared step is a small static helper, nextInChain. It adds the current font to the seen list, resolves its base, and returns null if that base is already in the list. The comparison is by identity with ==, not contains(). contains() would go through equals, and I do not want that to depend on whatever BaseFISTdocResource or a foreign font does with equals.

Only ModcaFISTdocLoadFont links are walked directly. When the walk reaches a base of another FISTfont type, the loop ends and that font is asked through its own getter, as before. That keeps the contract with foreign font implementations unchanged. They still answer for their whole sub-chain in their own way. The one case this cannot guard is a foreign font whose own logic leads back into a load font. That is outside this class and probably rare, and guarding it would need cooperation across the interface.

For the two resource-based getters, the walk needs each visited font's own lookup of its own name. I am pulling the existing resolveResources loop out of getCharacterSet and getCharRegionSet into two private helpers, findCharacterSet and findCharRegionSet. Each returns only what the font's own name yields and never touches a base. Calling them on another instance from inside this class is legal, and they run resolveResources against that instance's registrations, which is what the recursive call did before. The loop bodies are unchanged: first match of the right type wins, and objects of other types are skipped.

For the substitution getters, the visited font's private fields are read directly. That works because they are instances of the same class. The tests stay exactly as they are today. A face or family counts as set when it is non-null. A style counts as set when it is zero or more, so zero still counts. The size units count as set when non-negative. The size value is still gated on its own font's units, not on its own value. That keeps the rule that a size value stored with negative units is ignored, and it now applies at every link of the chain, just as it did when the recursion reached that link.

For a chain with no loop, the results do not change. Say A has no face and its base B, also a load font, has the face "Serif". Today A.getSubstFontFace returns B.getSubstFontFace(), which is "Serif". With the walk, A's field is null, nextInChain returns B, and B's field is "Serif", so the answer is the same. For A → B → F, where F is some other FISTfont, the walk checks A and B and then falls out of the loop holding F. It returns F's getter result, just as B's getter would have. When a name resolves to nothing, getBase returns null, the walk ends, and the usual default comes back.

One behavioural nuance is worth stating. Intermediate load fonts are no longer asked through their public getters. If some subclass of ModcaFISTdocLoadFont overrode those getters, the override would be skipped for fonts in the middle of a chain. The class shows no sign of being subclassed, and it is probably not. The loader only creates it directly and type-tests against it, so I accept this.

Several comments become false and have to change. The header comment now describes walking the chain directly, asking the first foreign base through its getter, and ending the walk when a font would be visited twice. getBase's comment says every delegating getter falls back to its own default when the name resolves to nothing. The accurate wording now is that the chain ends at this font. The comment in getCharacterSet about falling back to the base's character set becomes a description of moving on to the next font's base. The other comments, on the style and on the size value, stay true and stay in place. The walk needs java.util.ArrayList, so that import goes in above the project imports.

Nothing else moves. Setters, getEncoding, getCharGlyphSet, getInternalSpec, resourcesAreAvailable and localDestroy keep their bodies. The loader's calls compile and behave the same. After localDestroy the names are null, so getBase resolves nothing, and each walk checks only the destroyed font's own fields before returning, where the style, size units and size value are not cleared. That is the same outcome as before.

A test should pin down the loop cases and the unchanged cases together. A font whose base name resolves to itself must return null from getCharacterSet and getCharRegionSet, -1 from getSubstFontStyle and getSubstFontSizeUnits, and 0 from getSubstFontSizeValue. Two fonts naming each other must do the same from either side, and resourcesAreAvailable must return false without throwing. In a loop A → B → A where only B has a face, A must still return B's face. This shows the cycle stops only at revisiting, not at the first hop. A three-link chain ending in a foreign font must return the foreign font's values. A link with a style of 0 must still win over a deeper base, and a link whose size units are negative must pass the size value lookup on to its base.

@@ -2,11 +2,16 @@
  * Describes a font that a document loads: it stores names of a base font, a character set and a
  * character region set, plus local substitution settings. Each setter for a name also passes that
  * name to addExtResource. Each getter resolves its value when called: it first uses its own named
- * resource or local field, then asks the base font found by name, and otherwise returns a null, -1
- * or 0 default. Because bases are followed through their own getters, a chain of fonts can be
- * built. setFixedCharWidth builds the only spec this font returns.
+ * resource or local field, then walks the chain of base fonts found by name, and otherwise returns
+ * a null, -1 or 0 default. Bases of this class are walked directly, using their own names and
+ * fields; the first base of another FISTfont type is asked through its getter and ends the walk.
+ * A font that would be visited twice also ends the walk, so base names that loop back give the
+ * default instead of recursing without end. setFixedCharWidth builds the only spec this font
+ * returns.
  */
 package pririVex.doc.load;
+
+import java.util.ArrayList;
 
 import pririVex.FISTcharEncoding;
 import pririVex.doc.BaseFISTdocResource;
@@ -46,7 +51,7 @@
     /**
      * Resolves the base name on every call, so a base that is registered later is still found.
      * Returns the first FISTfont among the results. It returns null if the name resolves to
-     * nothing or to no font, and then every delegating getter falls back to its own default.
+     * nothing or to no font, and then the base chain ends at this font.
      */
     private FISTfont getBase() {
         Object[] oa = resolveResources(itsBaseName);
@@ -55,6 +60,20 @@
                 if (oa[i] instanceof FISTfont)
                     return (FISTfont)oa[i];
         return null;
+    }
+
+    /**
+     * Adds aFont to aSeen and returns the font that follows it in the base chain. Returns null
+     * when aFont has no base or when its base is already in aSeen, so a chain whose base names
+     * loop back is walked only once. Fonts are compared by identity.
+     */
+    private static FISTfont nextInChain(ModcaFISTdocLoadFont aFont,ArrayList<FISTfont> aSeen) {
+        aSeen.add(aFont);
+        FISTfont base = aFont.getBase();
+        for (int i = 0;i<aSeen.size();i++)
+            if (aSeen.get(i) == base)
+                return null;
+        return base;
     }
 
     public void setEncoding(FISTcharEncoding aEncoding) {
@@ -121,89 +140,144 @@
     }
 
     public FISTfontCharacterSet getCharacterSet() {
-        // The first match of the right type wins. For example, if the name resolves only to
-        // objects of other types, the loop finds nothing and the base font's character set is used
-        // instead.
+        // Each font in the chain tries its own name before its base is resolved. The first match
+        // of the right type wins. For example, if a name resolves only to objects of other types,
+        // nothing is found there and the walk moves on to that font's base.
+        ArrayList<FISTfont> seen = new ArrayList<FISTfont>();
+        FISTfont font = this;
+        while (font instanceof ModcaFISTdocLoadFont) {
+            ModcaFISTdocLoadFont load = (ModcaFISTdocLoadFont)font;
+            FISTfontCharacterSet cs = load.findCharacterSet();
+            if (cs != null)
+                return cs;
+            font = nextInChain(load,seen);
+        }
+        if (font != null)
+            return font.getCharacterSet();
+        return null;
+    }
+
+    public FISTfontCharRegionSet getCharRegionSet() {
+        ArrayList<FISTfont> seen = new ArrayList<FISTfont>();
+        FISTfont font = this;
+        while (font instanceof ModcaFISTdocLoadFont) {
+            ModcaFISTdocLoadFont load = (ModcaFISTdocLoadFont)font;
+            FISTfontCharRegionSet crs = load.findCharRegionSet();
+            if (crs != null)
+                return crs;
+            font = nextInChain(load,seen);
+        }
+        if (font != null)
+            return font.getCharRegionSet();
+        return null;
+    }
+
+    public FISTfontCharGlyphSet getCharGlyphSet() {
+        // This font never supplies a glyph set and does not ask its base for one.
+        return null;
+    }
+
+    public String getSubstFontFace() {
+        ArrayList<FISTfont> seen = new ArrayList<FISTfont>();
+        FISTfont font = this;
+        while (font instanceof ModcaFISTdocLoadFont) {
+            ModcaFISTdocLoadFont load = (ModcaFISTdocLoadFont)font;
+            if (load.itsSubstFontFace != null)
+                return load.itsSubstFontFace;
+            font = nextInChain(load,seen);
+        }
+        if (font != null)
+            return font.getSubstFontFace();
+        return null;
+    }
+
+    public FISTfontFamily getSubstFontFamily() {
+        ArrayList<FISTfont> seen = new ArrayList<FISTfont>();
+        FISTfont font = this;
+        while (font instanceof ModcaFISTdocLoadFont) {
+            ModcaFISTdocLoadFont load = (ModcaFISTdocLoadFont)font;
+            if (load.itsSubstFontFamily != null)
+                return load.itsSubstFontFamily;
+            font = nextInChain(load,seen);
+        }
+        if (font != null)
+            return font.getSubstFontFamily();
+        return null;
+    }
+
+    public int getSubstFontStyle() {
+        // A style of 0 counts as set. Only a negative value defers to the base.
+        ArrayList<FISTfont> seen = new ArrayList<FISTfont>();
+        FISTfont font = this;
+        while (font instanceof ModcaFISTdocLoadFont) {
+            ModcaFISTdocLoadFont load = (ModcaFISTdocLoadFont)font;
+            if (load.itsSubstFontStyle >= 0)
+                return load.itsSubstFontStyle;
+            font = nextInChain(load,seen);
+        }
+        if (font != null)
+            return font.getSubstFontStyle();
+        return -1;
+    }
+
+    public int getSubstFontSizeUnits() {
+        ArrayList<FISTfont> seen = new ArrayList<FISTfont>();
+        FISTfont font = this;
+        while (font instanceof ModcaFISTdocLoadFont) {
+            ModcaFISTdocLoadFont load = (ModcaFISTdocLoadFont)font;
+            if (load.itsSubstFontSizeUnits >= 0)
+                return load.itsSubstFontSizeUnits;
+            font = nextInChain(load,seen);
+        }
+        if (font != null)
+            return font.getSubstFontSizeUnits();
+        return -1;
+    }
+
+    public double getSubstFontSizeValue() {
+        // the size value is only meaningful together with its units
+        ArrayList<FISTfont> seen = new ArrayList<FISTfont>();
+        FISTfont font = this;
+        while (font instanceof ModcaFISTdocLoadFont) {
+            ModcaFISTdocLoadFont load = (ModcaFISTdocLoadFont)font;
+            if (load.itsSubstFontSizeUnits >= 0)
+                return load.itsSubstFontSizeValue;
+            font = nextInChain(load,seen);
+        }
+        if (font != null)
+            return font.getSubstFontSizeValue();
+        return 0;
+    }
+
+    /**
+     * Stays null until setFixedCharWidth is called, and is not inherited from the base font.
+     */
+    public FISTfontSpec getInternalSpec() {
+        return itsSpec;
+    }
+
+    /**
+     * Looks up the character set under this font's own name only, without asking any base.
+     */
+    private FISTfontCharacterSet findCharacterSet() {
         Object[] oa = resolveResources(itsCsName);
         if (oa != null)
             for (int i = 0;i<oa.length;i++)
                 if (oa[i] instanceof FISTfontCharacterSet)
                     return (FISTfontCharacterSet)oa[i];
-        FISTfont base = getBase();
-        if (base != null)
-            return base.getCharacterSet();
-        return null;
-    }
-
-    public FISTfontCharRegionSet getCharRegionSet() {
+        return null;
+    }
+
+    /**
+     * Looks up the character region set under this font's own name only, without asking any base.
+     */
+    private FISTfontCharRegionSet findCharRegionSet() {
         Object[] oa = resolveResources(itsCrsName);
         if (oa != null)
             for (int i = 0;i<oa.length;i++)
                 if (oa[i] instanceof FISTfontCharRegionSet)
                     return (FISTfontCharRegionSet)oa[i];
-        FISTfont base = getBase();
-        if (base != null)
-            return base.getCharRegionSet();
-        return null;
-    }
-
-    public FISTfontCharGlyphSet getCharGlyphSet() {
-        // This font never supplies a glyph set and does not ask its base for one.
-        return null;
-    }
-
-    public String getSubstFontFace() {
-        if (itsSubstFontFace != null)
-            return itsSubstFontFace;
-        FISTfont base = getBase();
-        if (base != null)
-            return base.getSubstFontFace();
-        return null;
-    }
-
-    public FISTfontFamily getSubstFontFamily() {
-        if (itsSubstFontFamily != null)
-            return itsSubstFontFamily;
-        FISTfont base = getBase();
-        if (base != null)
-            return base.getSubstFontFamily();
-        return null;
-    }
-
-    public int getSubstFontStyle() {
-        // A style of 0 counts as set. Only a negative value defers to the base.
-        if (itsSubstFontStyle >= 0)
-            return itsSubstFontStyle;
-        FISTfont base = getBase();
-        if (base != null)
-            return base.getSubstFontStyle();
-        return -1;
-    }
-
-    public int getSubstFontSizeUnits() {
-        if (itsSubstFontSizeUnits >= 0)
-            return itsSubstFontSizeUnits;
-        FISTfont base = getBase();
-        if (base != null)
-            return base.getSubstFontSizeUnits();
-        return -1;
-    }
-
-    public double getSubstFontSizeValue() {
-        // the size value is only meaningful together with its units
-        if (itsSubstFontSizeUnits >= 0)
-            return itsSubstFontSizeValue;
-        FISTfont base = getBase();
-        if (base != null)
-            return base.getSubstFontSizeValue();
-        return 0;
-    }
-
-    /**
-     * Stays null until setFixedCharWidth is called, and is not inherited from the base font.
-     */
-    public FISTfontSpec getInternalSpec() {
-        return itsSpec;
+        return null;
     }
 
     protected void localDestroy() {
